When a bid request cannot be built, nobody can tell why. The constructor catches every exception and throws it away. A caller only sees `isValid()` returning false, or a request JSON with entries missing, and has no way to learn which step broke or what the exception was. An empty signature looks exactly the same as a crash in the signature lookup.

The request object should keep the failure: which stage failed, the original exception, and a readable explanation, including the empty-signature case. Callers can then report something useful, and the present return values and JSON contents stay the same.

Today the constructor runs its work inside one try block in a fixed order. It reads two values from the server map under the decoded first and second keys, fills a HashMap through `copyParams`, and asks `DirectlyHelper.getBuyerId` for the signature. It then puts the second value, the first value, the signature and the SDK info looked up by `firstValue` into `requestJson`. The catch clause takes `Throwable ignored` and has an empty body. Any failure therefore stops the remaining steps and disappears without a trace.

The effects of a failure are still visible, only not their cause. If the signature lookup throws, `signature` stays null and none of the four puts run. `isValid()` returns false and `toRequestJSONObject()` hands back an empty object. If the SDK info lookup throws, the first three entries are present and the fourth is missing. `isValid()` still returns true, because it only looks at the signature. From outside, a caller cannot tell these cases apart from each other. It also cannot tell them apart from the harmless case where everything ran but the signature came back empty.

The fix is to remember where the constructor was when it failed. I keep a local `step` string that names the stage about to run, and I update it before each group of statements. The catch clause stores that name in `failedStep` and the exception itself in `failureCause`. A `getFailureCause()` accessor returns the exception. A `getErrorMessage()` method builds a readable explanation from the stage name, the exception class name, and the exception message when it has one. If no step threw but `isValid()` is false, it reports that the buyer signature is missing. Only when everything finished and the signature is present does it return null.

I considered rethrowing the exception instead. That would change what `GDTATInitManager` gets today. It constructs the object directly and currently receives an instance unless the key decoding before the try throws, so a new exception would reach callers that do not expect one. I also considered wrapping each statement in its own try block so that later entries still get written after an earlier one fails. That changes which JSON entries appear after a failure, and the task is to explain failures, not to change their outcome. Recording the stage keeps every existing result the same: the swallowing stays, `isValid()` is untouched, and the JSON holds exactly what it holds now.

Several points need care. Decoding of the first two keys happens before the try block, so an exception there still propagates as before, and the stage names only cover the work inside the try. The class uses no guard helpers for the new fields, because they are plain instance state and the new accessors are not part of the guarded static accessor family. `getErrorMessage()` checks `failedStep` first, so a throw after the signature was set is still reported. In that case `isValid()` is true while the message is non-null, and the comment has to say so plainly. `getMessage()` may be null, so the parenthesised detail is only appended when a message exists. The messages must not quote the decoded key strings or the stored values. They name stages in plain words only.

Two examples make the behaviour concrete. Suppose `getBuyerId` throws an IllegalStateException with the message "not initialised". Today the object ends up with a null signature and an empty `requestJson`, `isValid()` is false, and nothing else is known. With the change, the same object state results, and `getErrorMessage()` returns "bid request failed while requesting the signature: java.lang.IllegalStateException (not initialised)". `getFailureCause()` returns that exception.

Now suppose `getBuyerId` returns an empty string and all later steps succeed. Today and after the change, `requestJson` holds four entries and `isValid()` is false. The new `getErrorMessage()` returns "bid request has no buyer signature", and `getFailureCause()` is null.

The comments must follow the code. The class header says each accessor returns its field or null depending on a guard check. That is no longer true of the new accessors, so the header must name the static accessors and mention the recorded failure. The constructor comment says exceptions are swallowed. That stays true for callers, but it must now say that the failing stage and its cause are kept.

A test built on the existing host setup should pin down a few cases. A fully successful build with a non-empty signature gives a null message and a null cause. A build where the signature lookup yields an empty value gives the missing-signature message with a null cause. If the environment can be made to throw in a specific stage, the test should also check that the message names that stage and that `getFailureCause()` returns the very exception that was thrown. Such a test should also confirm that the decoded-key lookups callers perform through `getKeys()` are unaffected.

@@ -2,8 +2,10 @@
  * Builds a bid request payload. The constructor reads two values from the given map, using keys
  * decoded from slices of a shared short table. It passes both maps to copyParams, gets a signature
  * from the ad manager, and writes the two values, the signature and SDK info looked up by the
- * first value into one JSON object. Each accessor returns its field or null depending on a guard
- * check. isValid depends only on the signature, and toRequestJSONObject hands back the built JSON.
+ * first value into one JSON object. Each static accessor returns its field or null depending on a
+ * guard check. isValid depends only on the signature, and toRequestJSONObject hands back the built
+ * JSON. When building fails, the failing stage and its exception are kept and can be read through
+ * getErrorMessage and getFailureCause.
  */
 package com.anythink.network.gdt;
 
@@ -21,30 +23,40 @@
 public class GDTBidRequestInfo extends ATBidRequestInfo {
     String signature;
     JSONObject requestJson = new JSONObject();
+    String failedStep;
+    Throwable failureCause;
 
     /**
      * Any exception inside the try block is swallowed, so a failing step leaves later entries
-     * missing and may leave signature null.
+     * missing and may leave signature null. The stage that failed and its exception are kept in
+     * failedStep and failureCause instead of being dropped.
      */
     GDTBidRequestInfo(Map<String, Object> map) {
         // The four keys use consecutive slices of the table: offset 0 length 7, 7 length 6, 13
         // length 8 and 21 length 8, which covers all 29 entries.
         java.lang.String firstKey = DirectlyHelper.decode(getKeys(), 0, 7, 2047);
         java.lang.String secondKey = DirectlyHelper.decode(getKeys(), 7, 6, 2004);
+        java.lang.String step = "reading the server values";
         try {
             java.lang.String secondValue = GdtConfig.toDisplayString(DirectlyHelper.get(map, secondKey));
             java.lang.String firstValue = GdtConfig.toDisplayString(DirectlyHelper.get(map, firstKey));
+            step = "copying the signature parameters";
             java.util.HashMap params = new HashMap();
             PriceUtil.getAdManager();
             copyParams(params, map);
+            step = "requesting the signature";
             signature = DirectlyHelper.getBuyerId(PriceUtil.getAdManager(), params);
+            step = "writing the request fields";
             DirectlyHelper.put(getRequestJSON(this), secondKey, secondValue);
             DirectlyHelper.put(getRequestJSON(this), firstKey, firstValue);
             DirectlyHelper.put(getRequestJSON(this), DirectlyHelper.decode(getKeys(), 13, 8, 3244), getSignature(this));
             // The SDK info entry is looked up using firstValue, the value read under the first
             // key.
+            step = "adding the SDK info";
             DirectlyHelper.put(getRequestJSON(this), DirectlyHelper.decode(getKeys(), 21, 8, 2420), AdapterLookup.getSdkInfo(PriceUtil.getAdManager(), firstValue));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            failedStep = step;
+            failureCause = t;
         }
     }
     private static final short[] keys = new short[]{(short) 1930, (short) 1937, (short) 1942, (short) 1931, (short) 1952, (short) 1942, (short) 1947, (short) 1973, (short) 1956, (short) 1956, (short) 1931, (short) 1981, (short) 1968, (short) 3278, (short) 3289, (short) 3285, (short) 3273, (short) 3294, (short) 3289, (short) 3269, (short) 3272, (short) 2311, (short) 2320, (short) 2335, (short) 2347, (short) 2333, (short) 2330, (short) 2322, (short) 2331};
@@ -71,6 +83,30 @@
         return !KsHelper.isEmpty(getSignature(this));
     }
 
+    /**
+     * Returns the exception that stopped the constructor, or null when every step finished.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Explains why this request is unusable. A step that threw is reported first, even when the
+     * signature was already set and isValid holds; otherwise a missing signature is reported.
+     * Returns null when every step finished and isValid holds.
+     */
+    public String getErrorMessage() {
+        if (failedStep != null) {
+            java.lang.String detail = failureCause.getMessage();
+            return "bid request failed while " + failedStep + ": " + failureCause.getClass().getName()
+                    + (detail == null ? "" : " (" + detail + ")");
+        }
+        if (!isValid()) {
+            return "bid request has no buyer signature";
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toRequestJSONObject() {
         // Returns the same JSON object the constructor filled, when the guard passes.
